A Tab02 record stores the coefficients and the fractional constant of its cubic functions, but offers no way to get a function's value at a given x. Callers should be able to ask the record for the value of each of its four functions, including functions without a constant, so that this arithmetic is defined once.

The header says the record holds the numeric values for building a polynomial of third degree, and the constructor ends without a class body. So the record carries the numbers but never combines them. Anyone who needs a point of one of the functions has to pick five properties, put them in the right order and divide the constant themselves. The header does not state the formula either. The comment on f3_c speaks of "dritter", although f3_a already covers the third power and f3_b the second, so c can only sensibly be the linear coefficient. I therefore want the formula written down in the header and implemented next to the data.

I give each function its own method, hf_wert, f1_wert, f2_wert and f3_wert, following the existing prefixes. A single method with an index would need a rule for invalid numbers and would hide which function is meant. All four delegate to one private helper, so the arithmetic exists once. The helper uses Horner's scheme, which needs no power function and stays in Float like the stored values. Parsing the text in f3_funktion and its counterparts would be the wrong source, because the coefficients are already available as numbers.

The delicate part is the constant. A function without a constant, or one a task does not use, may well be stored with dividend 0f and divisor 0f, and 0f / 0f is NaN, which would spoil the whole result. A dividend of 0f therefore counts as constant 0f, whatever the divisor is. A non-zero dividend over 0f is different: that is a faulty record, and the division yields an infinite value. I leave that visible rather than replace it with a plausible number.

Take f3_a = 1f, f3_b = 0f, f3_c = 1f with constant 1f over 2f. Today the record only hands out these five numbers; with the change f3_wert(2f) returns 10.5f. With 0f over 0f instead, the same call returns 10f, where a plain division would give NaN. A test should pin down both cases, and should use different coefficients for each of the four functions so that a mixed-up property is noticed. The constructor keeps its parameters and their order, so DatenQuelleBearbeitenTab02 can go on creating records as it does now.

@@ -8,6 +8,9 @@
   Datensatz werden alle Werte einer Frage gespeichert:
 * Dies beinhaltet im einzelnen die Texting für Fragestellung und Hinweis sowie die numerischen
   Werte zur Bildung einer Ganzrationalen Funktioen 3.Grades.
+* Jede der vier Funktionen (hf, f1, f2, f3) hat dabei die Form:
+      a*x^3 + b*x^2 + c*x + e_dividend/e_divisor
+  Ihr Wert an einer Stelle x wird mit hf_wert(x), f1_wert(x), f2_wert(x) bzw. f3_wert(x) berechnet.
 ###################################################################################################
 * */
 
@@ -36,4 +39,22 @@
                              var f3_a: Float,         //Parameter von x in dritter Potenz z.B. '0f'
                              var f3_b: Float,         //Parameter von x in zweiter Potenz z.B. '0f'
                              var f3_c: Float,         //Parameter von x in dritter       z.B. '0f'
-                             var f_typ: String?)       //f_typ 1 = Integrationsbereich enthalten
+                             var f_typ: String?) {     //f_typ 1 = Integrationsbereich enthalten
+
+    //Funktionswerte an der Stelle x
+    fun hf_wert(x: Float): Float = berechneWert(hf_a, hf_b, hf_c, hf_e_dividend, hf_e_divisor, x)
+
+    fun f1_wert(x: Float): Float = berechneWert(f1_a, f1_b, f1_c, f1_e_dividend, f1_e_divisor, x)
+
+    fun f2_wert(x: Float): Float = berechneWert(f2_a, f2_b, f2_c, f2_e_dividend, f2_e_divisor, x)
+
+    fun f3_wert(x: Float): Float = berechneWert(f3_a, f3_b, f3_c, f3_e_dividend, f3_e_divisor, x)
+
+    private fun berechneWert(a: Float, b: Float, c: Float,
+                             e_dividend: Float, e_divisor: Float, x: Float): Float {
+        //Dividend 0 bedeutet: keine Konstante, auch bei Divisor 0 (0/0 wäre sonst NaN)
+        val e = if (e_dividend == 0f) 0f else e_dividend / e_divisor
+        //Horner-Schema für a*x^3 + b*x^2 + c*x + e
+        return ((a * x + b) * x + c) * x + e
+    }
+}
